Closing the option model window can fail silently. If anything goes wrong while the parent frame, dialog or internal frame is being closed, the exception escapes the window listener. Because the window is set not to close on its own, it simply stays open and the user gets no explanation. Switching views has a similar weakness: an invalid view request can leave the panel with an empty centre and a view state that no longer matches what is shown. Close failures should be reported to the user, invalid view requests should be rejected with a clear message before anything changes, and a missing tool bar should be reported instead of returned as null.

All three window constructors register a closing listener with the same body: request focus on `getMainPanelToolBar()` so that an edit in progress is committed, then call `closeOptionModelGUI()`. Each parent is switched to `DO_NOTHING_ON_CLOSE`, so this listener is the only thing that acts when the user asks to close the window. If the tool bar lookup or the closing logic throws, the exception escapes the listener on the event thread. The window stays open, and the user sees at most a stack trace on a console. The window can neither be closed nor explains why.

`getMainPanelToolBar()` adds to this. For a view that has no case in its switch, the default branch only breaks and returns null. The listeners then call `requestFocus()` on that null and fail with a bare `NullPointerException`. `setAgentGuiIntegrated()` and `setGroupIntegrated()` have the same problem. The current comment even admits the null return. A null here is never useful to any caller, because every caller dereferences it at once.

`setMainPanelView` has the third weakness, and it is the one that corrupts state. It assigns `currMainPanelView` and removes the current display panel before it looks at the requested view. Take `setMainPanelView(null)`. Today it sets `currMainPanelView` to null, removes the base model panel, and then the switch on a null enum throws a `NullPointerException` with no message. The centre of the layout is now empty. Afterwards `getMainPanelView()` silently falls back to `BaseModelView`, while nothing is displayed in the centre. With the new lines the same call throws an `IllegalArgumentException` reading "The main panel view to display must not be null." The displayed panel, the title and `currMainPanelView` stay exactly as they were.

For the listeners I want one private handler rather than three copies of a try/catch. The three bodies are already identical except for the listener type. The handler keeps the focus request and the call to `closeOptionModelGUI()`, wrapped in a catch for `RuntimeException`. On failure it shows an error dialog through `JOptionPane`, titled in the same "Energy Option Model - …" style as the window titles. The message gives the exception's message, or its simple class name if the message is null or blank, so that a bare `NullPointerException` still produces something readable. It also prints the stack trace, because the uncaught handler no longer prints it and the diagnostic should not be lost. This needs one new import for `JOptionPane`.

The window still stays open after a failed close. That matches today's outcome. Force-closing on an error would bypass the controller's `isClosable` check and could drop unsaved changes, which is the opposite of what the DO_NOTHING_ON_CLOSE setup is there to protect. The only difference for the user is that they now learn why nothing happened. The handler returns nothing, since the listeners ignore the result anyway. `closeOptionModelGUI()` itself keeps its signature and its true/false results, so the toolbar and other callers that test its return value see no difference.

In `getMainPanelToolBar()` the default branch now throws an `IllegalStateException` that names the view that has no tool bar. The `break` after it has to go, because it would be unreachable. Both existing views still return their sub-panel's tool bar as before, so integration calls and the toolbar's own switch on `getMainPanelView()` behave the same. Inside the window listeners this exception is caught by the new handler and shown in the dialog.

In `setMainPanelView` I add the null check at the top, before any field is touched. I also move the panel lookup ahead of removing the old panel. The switch now resolves the new sub-panel and its title text into locals. A default branch rejects any view without a sub-panel by restoring the previous `currMainPanelView` and throwing `IllegalArgumentException("Unsupported main panel view: " + mainPanelView)`. Only after a successful lookup are the old panel removed, the new one stored, the title set and the panel added. Because the default branch always throws, the locals are definitely assigned on the paths that continue, so this compiles without dummy initial values.

I considered resolving the panel before assigning `currMainPanelView` at all, which would avoid the restore. I kept the assignment first. A sub-panel is created lazily on its first lookup, and its tool bar probably consults `getMainPanelView()` while it is built. Creating it while the old view is still current could change its initial state. Assigning first, as today, keeps that construction order, and restoring on the error path is cheap. The only ordering change for valid views is that the sub-panel is created before the old panel is removed from the layout, not after, which should not matter to the sub-panel.

For the two real views the visible result is unchanged. `setMainPanelView(MainPanelView.EvaluationView)` still removes the base panel, adds the evaluation panel, sets the title "Energy Option Model - Evaluation Settings", reapplies any integration mode, and validates and repaints. The constructors and `initialize` are unaffected, and the listed constructions by other code (no-argument, with a controller, with a frame) still compile and behave as now.

A test should pin down three things. First, `setMainPanelView(null)` throws `IllegalArgumentException` with the stated message and leaves `getMainPanelView()` and the displayed component unchanged. Second, switching between the two real views still produces the expected titles on a parent frame. Third, a failure inside closing does not propagate out of the window listener, and the parent stays undisposed. The dialog itself is awkward to assert headlessly, so that part is probably best checked by hand.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -88,9 +89,7 @@
 		parentJFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		parentJFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				// --- Commit transaction in progress ------------
-				MainPanel.this.getMainPanelToolBar().requestFocus();
-				MainPanel.this.closeOptionModelGUI();
+				MainPanel.this.handleParentWindowClosing();
 			}
 		});//end Listener
 		// Called after the listener is registered; the controller is created lazily here, so
@@ -108,9 +107,7 @@
 		parentJDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		parentJDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				// --- Commit transaction in progress ------------
-				MainPanel.this.getMainPanelToolBar().requestFocus();
-				MainPanel.this.closeOptionModelGUI();
+				MainPanel.this.handleParentWindowClosing();
 			}	
 		});//end Listener
 		this.initialize();
@@ -128,8 +125,7 @@
 		parentJInternalFrame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 		parentJInternalFrame.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent ife) {
-				MainPanel.this.getMainPanelToolBar().requestFocus();
-				MainPanel.this.closeOptionModelGUI();
+				MainPanel.this.handleParentWindowClosing();
 			}
 		});//end Listener
 		this.initialize();
@@ -141,8 +137,8 @@
 	 * @return the main tool bar
 	 */
 	public MainPanelToolBar getMainPanelToolBar() {
-		// Stays null only for a view not listed in the switch; the two current views always give a
-		// tool bar.
+		// The two current views always give a tool bar; a view not listed in the switch is
+		// reported as an error instead of returning null.
 		MainPanelToolBar toolBar = null;
 		switch (this.getMainPanelView()) {
 		case BaseModelView:
@@ -153,9 +149,29 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("No tool bar is available for the main panel view '" + this.getMainPanelView() + "'.");
 		}
 		return toolBar;
+	}
+	
+	/**
+	 * Handles a closing request of the parent window: commits a transaction in progress by moving
+	 * the focus to the tool bar and closes the GUI if the controller allows it. Since the parent
+	 * window does not close on its own, errors are shown to the user and the window stays open.
+	 */
+	private void handleParentWindowClosing() {
+		try {
+			// --- Commit transaction in progress ------------
+			this.getMainPanelToolBar().requestFocus();
+			this.closeOptionModelGUI();
+		} catch (RuntimeException rtEx) {
+			rtEx.printStackTrace();
+			String reason = rtEx.getMessage();
+			if (reason==null || reason.trim().isEmpty()) {
+				reason = rtEx.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(this, "The option model could not be closed:\n" + reason, "Energy Option Model - Close Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -257,22 +273,36 @@
 	 */
 	public void setMainPanelView(MainPanelView mainPanelView) {
 		
+		// --- Reject invalid requests before the current display is changed ---
+		if (mainPanelView==null) {
+			throw new IllegalArgumentException("The main panel view to display must not be null.");
+		}
+		
 		// Switching view drops the old sub-panel from the layout, but both sub-panels are cached
-		// and keep their state.
+		// and keep their state. The new sub-panel is resolved first, so that an unsupported view
+		// leaves the current display and view unchanged.
+		MainPanelView previousView = this.currMainPanelView;
 		this.currMainPanelView = mainPanelView;
+		JPanel newDisplayPanel;
+		String titleAddition;
+		switch (mainPanelView) {
+		case BaseModelView:
+			newDisplayPanel = this.getBaseModelMainPanel();
+			titleAddition = "Base Model";
+			break;
+		case EvaluationView:
+			newDisplayPanel = this.getEvaluationMainPanel();
+			titleAddition = "Evaluation Settings";
+			break;
+		default:
+			this.currMainPanelView = previousView;
+			throw new IllegalArgumentException("Unsupported main panel view: " + mainPanelView);
+		}
 		if (this.currDisplayPanel!=null) {
 			this.remove(this.currDisplayPanel);
 		}
-		switch (this.currMainPanelView) {
-		case BaseModelView:
-			this.currDisplayPanel = this.getBaseModelMainPanel();
-			this.setTitleAddition("Base Model");
-			break;
-		case EvaluationView:
-			this.currDisplayPanel = this.getEvaluationMainPanel();
-			this.setTitleAddition("Evaluation Settings");
-			break;
-		}
+		this.currDisplayPanel = newDisplayPanel;
+		this.setTitleAddition(titleAddition);
 		this.add(this.currDisplayPanel, BorderLayout.CENTER);
 		
 		// Each sub-panel has its own tool bar, so buttons removed for integrated mode must be
